The two readings tests each spell out the same wait for the new percent summary and the selected row, and the not-yet-done check repeats the same row lookup. State what counts as a reading shown as done in one place, so the tests cannot drift apart. Keep every check as strict as it is now.

Both readings tests wait for the reading to show as done in the same way. They build a summary from `percent_subtitle_format`, then poll until that summary is in `driver.texts()` and the `readingMultiLineItem` in the row for `reading` is selected. The two `assertTrue` lines are identical, and only the first two format arguments differ. The pull-to-refresh test also repeats the row lookup in its `assertFalse` before the refresh. If the selected state moves to another view, three long expressions have to change together. Besides, the comment explaining why the row is looked up on each poll stands in only one of the tests.

I put the row lookup into one small function that returns whether the reading's item is selected, and the full wait into an assertion that takes the list, the reading and the three summary values. Sharing only the wait would leave the `assertFalse` with its own copy of the lookup, and that check is useful only while it examines the same state that the later wait expects to change. The tap on `actionIconView` stays as it is, because it needs the item as a `MultiLineItem` and performs an action instead of reading state.

The lookup must stay inside the `waitFor` lambda. Passing in a row found beforehand could leave the poll checking a view that the list no longer uses for that reading. The summary is still built after the tap or the pull, from the activity then in `driver`, and the failure message is still the texts on screen.

With "25", "1", "4", the marking test waits today for that formatted summary and a selected row, and the shared assertion waits for exactly the same pair before the backend's readings are fetched. With "75", "3", "4", the refresh test likewise needs both conditions. A matching summary with an unselected row still fails in either test, as does a selected row with an old summary. These tests pin the behaviour themselves, so no further case is needed.

@@ -95,10 +95,7 @@
         // The tap goes to the action icon inside the row's MultiLineItem, not to the row, to mark
         // the reading done.
         list.rowShowing(driver, reading).findViewById<MultiLineItem>(R.id.readingMultiLineItem).actionIconView.performClick()
-        val summary = driver.activity.getString(R.string.percent_subtitle_format, "25", "1", "4")
-        // Both the new summary and the row's selected state must change. The row is looked up
-        // again on each poll, so the view shown at that moment is the one checked.
-        assertTrue(driver.texts().toString(), driver.waitFor { summary in driver.texts() && list.rowShowing(driver, reading).findViewById<View>(R.id.readingMultiLineItem).isSelected })
+        assertShownDone(list, reading, "25", "1", "4")
         val readings = JSONObject(instituteBackendGet("api/v1/enrollments/8702/readings")).getJSONArray("readings")
         // This collects the studentReadingId of every reading the backend now marks complete.
         // Exactly one id must be there.
@@ -116,13 +113,23 @@
         driver.idle()
         // After idling, the row must still be unselected, so the change appears only after an
         // explicit refresh.
-        assertFalse(list.rowShowing(driver, reading).findViewById<View>(R.id.readingMultiLineItem).isSelected)
+        assertFalse(isShownDone(list, reading))
         // The swipe-to-refresh must reload the readings, after which the new summary and the
         // selected row are awaited.
         driver.pullDown(driver.view<SwipeRefreshLayout>(R.id.swipeRefreshLayout))
-        val summary = driver.activity.getString(R.string.percent_subtitle_format, "75", "3", "4")
-        assertTrue(driver.texts().toString(), driver.waitFor { summary in driver.texts() && list.rowShowing(driver, reading).findViewById<View>(R.id.readingMultiLineItem).isSelected })
+        assertShownDone(list, reading, "75", "3", "4")
     }
+
+    /** Waits until the summary shows [percent], [done] and [total], and the row of [reading] in [list] is selected. */
+    private fun assertShownDone(list: RecyclerView, reading: String, percent: String, done: String, total: String) {
+        val summary = driver.activity.getString(R.string.percent_subtitle_format, percent, done, total)
+        // Both the new summary and the row's selected state must change. The row is looked up
+        // again on each poll, so the view shown at that moment is the one checked.
+        assertTrue(driver.texts().toString(), driver.waitFor { summary in driver.texts() && isShownDone(list, reading) })
+    }
+
+    /** Whether the row that [list] shows for [reading] is selected, which marks it done. */
+    private fun isShownDone(list: RecyclerView, reading: String) = list.rowShowing(driver, reading).findViewById<View>(R.id.readingMultiLineItem).isSelected
 
     /** The readings list of the open record, once it holds rows. */
     private fun loadedReadings() = driver.view<RecyclerView>(R.id.readingRecyclerView).also { list ->
